Zoomable is the one composable this wrapper restarts that has no number of its own: a caller reaches it by passing any kind that happens to be unused. The caller also has to hand its state and callbacks over in untyped slots, so a mix-up compiles and fails only on restart. Please give Zoomable a fixed kind and let callers build its wrapper from properly typed arguments without choosing a number, as the date selector and tooltip cases already allow. Existing callers must keep working, including any that pass some other unused number for Zoomable.

The kind field decides which composable invoke restarts. Its comment says 0 to 16 each name one, while everything else, negatives included, lands on Zoomable through the default label. Zoomable is therefore a real target with no identity of its own. A caller that wants it has to pick a number nobody else uses, and nothing says which one. If somebody later gives that number to a new composable, the old caller is silently rerouted.

The second weakness is typing. The constructor whose argument order suits Zoomable takes Object for primary, secondary, tertiary and quaternary. The default branch then casts those to Modifier, DismissDragState, Function0 and Function2. Suppose a caller passes a String as secondary with kind 17. Today that compiles, the object is built without complaint, and the ClassCastException appears only when invoke reaches the DismissDragState cast, far from the line with the mistake.

The class already has a pattern for this. The tooltip constructor takes a PopupPositionProvider, a BasicTooltipState and so on, and sets kind to 1 itself; the date selector one does likewise with 4. I follow that pattern with a constructor taking Modifier, DismissDragState, boolean, Function0, Function2 and the mask, in the order the Zoomable call uses them. It fixes kind at 17, the first number after the existing range. With it, the String in the example above is a compile error. I keep the names tertiary and quaternary for the two callbacks, because the cast shows their types but not their purpose.

I consider making the default label throw for unknown kinds, which would separate a typing slip from a genuine Zoomable request. I decide against it. The documented contract accepts any other value for Zoomable, so some caller may rightly be passing 40 or -1, and I would have to check every construction site before taking that away. Instead, case 17 sits directly above default and both share one body. A wrapper of kind 17 reaches Zoomable today through default and reaches it afterwards through its own label; kind 40 goes through default in both situations. The cost is that a mistyped kind still ends up in this branch, and the comment there has to keep saying so.

Overload resolution needs a look, since this class leans on it heavily. The new constructor has six parameters, so it cannot compete with the seven-argument ones that take an explicit kind. PromotionMessageBoxes builds its wrapper with title, message, highPriority, modifier, action, changed and 12, which is seven arguments, so it resolves exactly as before and still carries kind 12. Against the tooltip constructor, which also has six, the third parameter settles it: boolean here, CoroutineScope there. Even null arguments in the first two positions leave no ambiguity.

The mask needs no special treatment. The constructor stores changedFlags as given, and the Zoomable branch ors in the lowest bit before calling updateChangedFlags. With a mask of 6, the field holds 6 and updateChangedFlags receives 7, which is what the untyped constructor gives for the same mask. The branch then makes the same Zoomable call with the same casts, because its body stays as it is.

Several comments have to move along with the code. The file header says the constructors differ only in parameter order, which is already loose given the ones that fix the kind, so I state that three of them do. The kind comment must say that 17 is Zoomable, that other values still run it, and that further composables start at 18. The comment on the untyped constructor should point Zoomable callers to the typed one while leaving that route open.

A test should pin the mapping rather than the rendering. It should build a wrapper through the typed constructor and check that kind is 17, that primary, secondary, tertiary and quaternary hold the arguments in that order, and that enabled and changedFlags are carried over. A comparison with a wrapper built through the untyped constructor with kind 17 covers the same ground neatly. If composables can be exercised in the test setup, it is also worth confirming that 17 and an unassigned number such as 40 both reach Zoomable.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function2 class restart any of eighteen composables when it is called with a Composer
  * and an Integer. It holds up to four objects, a boolean and a changed mask. The constructors
- * differ only in parameter order, that is, in which argument lands in which of primary through
- * quaternary. invoke casts each field back to the type its case needs. Most cases drop the
+ * differ in parameter order, that is, in which argument lands in which of primary through
+ * quaternary, and three of them (tooltip, date selector, Zoomable) also fix the kind and type
+ * their parameters. invoke casts each field back to the type its case needs. Most cases drop the
  * Integer, set bit 0 of the stored mask, pass it through updateChangedFlags and return Unit. Cases
  * 1 and 14 instead forward the raw mask and the Integer and return the callee's result.
  */
@@ -38,8 +39,10 @@
 /** Re-invokes one of several composables with its captured arguments; kind selects which one. */
 public final class ComposableRecomposeWrapper implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 16 each name one composable, and any other value,
-     * negatives included, falls to Zoomable.
+     * Selects the branch in invoke: 0 to 17 each name one composable, 17 being Zoomable. Any other
+     * value, negatives included, also runs Zoomable, so that callers which pass some other unused
+     * number for it keep working. A further composable should take 18, and its callers should not
+     * rely on that fallback.
      */
     public final int kind;
     /**
@@ -88,7 +91,9 @@
 
     /**
      * Argument order (primary, secondary, enabled, tertiary, quaternary) mirrors the calls in case
-     * 0, case 12 and the default Zoomable branch.
+     * 0, case 12 and the Zoomable branch. The slots are untyped here, so for Zoomable prefer the
+     * constructor that takes a DismissDragState: it checks the argument types at compile time and
+     * sets the kind itself.
      */
     public ComposableRecomposeWrapper(Object primary, Object secondary, boolean enabled, Object tertiary, Object quaternary, int changedFlags, int kind) {
         this.kind = kind;
@@ -155,6 +160,21 @@
         this.tertiary = scope;
         this.enabled = enabled;
         this.quaternary = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 17, the Zoomable case. The parameters have the types that case casts to and
+     * come in the order of the Zoomable call, so a misplaced argument fails to compile instead of
+     * failing in invoke. changedFlags is stored as given; invoke sets its lowest bit.
+     */
+    public ComposableRecomposeWrapper(Modifier modifier, DismissDragState state, boolean enabled, Function0 tertiary, Function2 quaternary, int changedFlags) {
+        this.kind = 17;
+        this.primary = modifier;
+        this.secondary = state;
+        this.enabled = enabled;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
         this.changedFlags = changedFlags;
     }
 
@@ -255,8 +275,10 @@
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WriteSellerReviewsScreenKt.toolbar((WriteSellerReviewsViewState) this.primary, this.enabled, (TopAppBarScrollBehavior) this.secondary, (Function0) this.tertiary, (Function0) this.quaternary, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
-            // Catches every kind not matched above, so a mistyped kind silently routes its values
-            // here and is likely to fail on the DismissDragState or Function2 cast.
+            // Zoomable is kind 17. The default label shares its body for callers that pass another
+            // unused number for it. A mistyped kind therefore still routes its values here silently
+            // and is likely to fail on the DismissDragState or Function2 cast.
+            case 17:
             default:
                 ((Integer) obj2).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
